WeChat thumbnails come out of the share helper in ways the app cannot rely on. A non-square picture is stretched to 150 by 150, so most thumbnails look distorted. Lowering JPEG quality is the only way the size is brought down, and once quality 10 is reached the bytes are returned even if they are still too large. WeChat then rejects the thumbnail, and the other image-sharing caller with its tighter limit has the same problem. Thumbnails should keep their proportions and should end up within the requested byte limit whenever shrinking the picture can achieve that.

The WeChat path hands the loaded image to `sendWX`. That method calls `Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true)` and passes the PNG bytes to `compressImage` with `WX_THUMB_MAX`, which is 32 * 1024. The comment on `THUMB_SIZE` admits the aspect ratio is not kept. A 400 by 300 cover picture today becomes 150 by 150 by squeezing it horizontally by a third more than vertically, so faces and text in the thumbnail look wrong.

The size problem sits in `compressImage`. It returns the input untouched when it is within `maxSize`. Otherwise it decodes the bytes and runs a do/while loop that encodes JPEG at quality 100, 90 and so on. The loop exits once `out.size() <= maxSize`, or once `quality` has dropped to 0 after the quality 10 attempt. In the second case it returns whatever quality 10 produced, with no check against the limit. Suppose quality 10 still gives 40 000 bytes against a limit of 32 768. The caller then gets 40 000 bytes, and the WeChat request carries a thumbnail above its limit. The other caller passes 12288 and is even more exposed, because a larger decoded picture at quality 10 can easily stay above 12 KB.

Quality is one of two levers and it is exhausted here. The other lever is resolution. The sensible remedy is to keep the quality ladder as it is and wrap it in an outer loop. While the result is still too big, the outer loop shrinks the bitmap and runs the ladder again. I move the ladder itself into a private static helper, `compressJpeg`, which encodes at falling quality and returns the first result within `maxSize`, or the quality 10 result. Its do/while and the worked example comment move with it unchanged. `compressImage` decodes once, calls the helper, and shrinks only if needed.

Each shrink step sets width and height to three quarters, each clamped to at least 1 with `Math.max(1, …)`. I take a quarter per step rather than halving. A full halving can overshoot and throw away detail the limit would have allowed, and quarters still converge quickly, since each step removes about 44 percent of the pixels. The loop stops once the longer side is no longer above a new constant, `MIN_COMPRESS_SIDE`, set to 32. A picture that is still over the limit at that point is returned as it is. At that size a JPEG at quality 10 is far below either limit in practice, so this guard only keeps the loop finite and does not change the outcome. Because the longer side is above 32 whenever the loop body runs, at least one dimension really changes. `createScaledBitmap` therefore returns a new bitmap and the loop always makes progress. The `smaller != bitmap` check before recycling is there anyway, so a same-size return can never recycle the bitmap still in use.

Take the same hypothetical 1000 by 800 picture whose quality 10 encoding is 40 000 bytes. Today that is the answer. With the new code the picture goes to 750 by 600 and the ladder runs again from quality 100. If 562 by 450 is the first size where some quality fits under 32 768, that result is returned. Because the ladder restarts at 100 at each size, the output uses the highest quality that fits at the first size that can fit at all.

Recycling stays inside the method. The decoded bitmap and every intermediate shrunk copy are created there. So the previous bitmap is recycled as soon as a smaller one replaces it, and the final one is recycled before returning. I reword the existing comment about recycling to cover the copies. The early return for data already within the limit keeps its comment and its behaviour, so a 20 KB PNG still comes back as the same array. A byte array that does not decode still fails in the same place as today, since `decodeByteArray` is called exactly as before. I am not widening this change into input validation.

The Chinese javadoc on `compressImage` promises only the quality reduction. I rewrite it to say that the picture is shrunk to three quarters per step once quality is exhausted, until it fits or the longer side is no longer above `MIN_COMPRESS_SIDE`. Callers do notice one difference: for inputs where quality alone is not enough, the returned bytes now describe a smaller image than the input. That is the point of the task. The signature and the within-limit behaviour are unchanged, so both existing call sites compile and keep working.

For the distortion I add a private static `cropThumb(image, size)`. It takes the largest centred square, with side `Math.min(width, height)` and offsets `(width - side) / 2` and `(height - side) / 2`, then scales that square to `size` by `size`. For the 400 by 300 example the square starts at x 50, y 0 with side 300 and scales down evenly by a factor of two. The thumbnail is the middle of the picture without any stretching. I chose cropping over letterboxing because the thumbnail must stay square at `THUMB_SIZE`, and bars would waste a large part of a 150-pixel image.

Recycling in `cropThumb` needs care. The source bitmap probably comes from the image loader's memory cache, and the existing comment in `sendWX` already says only a new copy may be recycled. `Bitmap.createBitmap` can return the source itself when the region covers all of an immutable bitmap, and `createScaledBitmap` can return its input when the size already matches. So the intermediate square is recycled only when it is neither the original image nor the returned thumbnail, and the original is never touched. In `sendWX` the call becomes `cropThumb(image, THUMB_SIZE)`. The existing `thumb != image` argument to `bmpToByteArray` still decides correctly whether the thumbnail is a fresh copy: a 150 by 150 immutable source comes back as itself and is left alone.

The comment on `THUMB_SIZE` becomes false and has to say that the thumbnail is a centred square scaled to that size on both sides. The summary comment at the top of the file describes the thumbnail as "scaled to 150 by 150 … re-encoded as JPEG at falling quality". I reword it to mention the centred crop and the shrinking fallback. I also adjust the inline note in `sendWX` so it speaks of a cropped or scaled copy. The PNG step in `bmpToByteArray` stays as it is; it already feeds `compressImage`, which now does the rest.

Nothing outside thumbnail preparation changes. The null-image branch in `sendWX` still sends without `thumbData`. The request fields, the `req` preference write, the QQ and Qzone bundles and the toast texts are all left alone, and no new imports are needed because `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` are already imported.

A test should pin several cases. A noisy 1000 by 1000 bitmap, converted to PNG and compressed with limits of 12288 and 32768, must come back no longer than the limit. An input already under the limit must come back as the identical array. `cropThumb` on a 400 by 300 bitmap whose left and right 50-pixel bands have a distinct colour must give a 150 by 150 result without that colour. A 150 by 150 immutable input must come back as the same instance and stay unrecycled.

@@ -2,8 +2,9 @@
  * Builds share requests for QQ, Qzone and WeChat. The QQ and Qzone paths pack title, summary, link
  * and image into a Bundle and pass it to a Tencent instance, and ShareListener shows the outcome
  * as a toast. The WeChat path records the pending request in the "req" preferences, loads the
- * thumbnail through ImageLoader and sends only from the loader callbacks. Thumbnails are scaled to
- * 150 by 150, encoded as PNG and, if over 32 KB, re-encoded as JPEG at falling quality.
+ * thumbnail through ImageLoader and sends only from the loader callbacks. Thumbnails are cut to a
+ * centred square, scaled to 150 by 150 and encoded as PNG; if over 32 KB they are re-encoded as
+ * JPEG at falling quality and, when that is not enough, at shrinking size.
  */
 package com.tv66.tv.util;
 
@@ -39,11 +40,16 @@
 
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	/**
-	 * Both sides of the WeChat thumbnail are scaled to this size, so the aspect ratio is not kept.
+	 * The WeChat thumbnail is a centred square of the image, scaled to this size on both sides.
 	 */
 	private static final int THUMB_SIZE = 150;
 	/** 微信缩略图上限 32KB */
 	private static final int WX_THUMB_MAX = 32 * 1024;
+	/**
+	 * compressImage shrinks a picture by a quarter per step while its longer side is above this
+	 * value; a result still over the limit once that side is no longer above it is returned as it is.
+	 */
+	private static final int MIN_COMPRESS_SIDE = 32;
 
 	/**
 	 * Static, unlike onClickWXshare, which needs an instance.
@@ -118,8 +124,9 @@
 		msg.title = title;
 		msg.description = content;
 		if (image != null) {
-			Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
-			// The loaded image may sit in the memory cache: only a new scaled copy is recycled.
+			Bitmap thumb = cropThumb(image, THUMB_SIZE);
+			// The loaded image may sit in the memory cache: only a new cropped or scaled copy is
+			// recycled.
 			msg.thumbData = compressImage(bmpToByteArray(thumb, thumb != image), WX_THUMB_MAX);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -133,7 +140,8 @@
 	}
 
 	/**
-	 * 图片字节重新压缩为JPEG，质量逐级降低直到不超过 maxSize 字节；原本不超过时原样返回
+	 * 图片字节重新压缩为JPEG，质量逐级降低直到不超过 maxSize 字节；质量降到最低仍超过时，
+	 * 每次把宽高缩小到 3/4 再压缩，直到不超过或长边不再大于 MIN_COMPRESS_SIDE；原本不超过时原样返回
 	 */
 	public static byte[] compressImage(byte[] data, int maxSize) {
 		// Data already within the limit comes back as the same array, not re-encoded.
@@ -141,6 +149,30 @@
 			return data;
 		}
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		byte[] result = compressJpeg(bitmap, maxSize);
+		// Lowering the quality alone may leave the JPEG over the limit; shrink the picture by a
+		// quarter and run the quality steps again until it fits.
+		while (result.length > maxSize && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_COMPRESS_SIDE) {
+			int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+			int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+			Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (smaller != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = smaller;
+			result = compressJpeg(bitmap, maxSize);
+		}
+		// The decoded bitmap and its shrunk copies exist only inside this method, so they can be
+		// recycled here.
+		bitmap.recycle();
+		return result;
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG at falling quality and returns the first result within maxSize
+	 * bytes, or the quality 10 result if none fits.
+	 */
+	private static byte[] compressJpeg(Bitmap bitmap, int maxSize) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 100;
 		// Tries quality 100, 90, …, 10. Example: if quality 100 gives 40 KB and 90 gives 28 KB,
@@ -150,8 +182,6 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			quality -= 10;
 		} while (out.size() > maxSize && quality > 0);
-		// The decoded bitmap exists only inside this method, so it can be recycled here.
-		bitmap.recycle();
 		return out.toByteArray();
 	}
 
@@ -167,6 +197,24 @@
 	}
 
 	/**
+	 * Cuts the largest centred square out of the image and scales it to size by size, so the
+	 * picture is not stretched. The image itself is never recycled and may come back unchanged
+	 * when it already is a square of that size.
+	 */
+	private static Bitmap cropThumb(Bitmap image, int size) {
+		int side = Math.min(image.getWidth(), image.getHeight());
+		int left = (image.getWidth() - side) / 2;
+		int top = (image.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(image, left, top, side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+		// Only an intermediate copy that is neither the source nor the result is recycled.
+		if (square != image && square != thumb) {
+			square.recycle();
+		}
+		return thumb;
+	}
+
+	/**
 	 * Holds the activity that each callback uses to show its toast.
 	 */
 	private static class ShareListener implements IUiListener {
